On the buyer favorite list, opening a company only works by tapping a row. The row adapter is handed this screen as its callback, but the detail action it reports is silently ignored, so any detail control on a row does nothing. Row taps are also fragile: a tap on the list header, or a tap before the first page has arrived, fails instead of being ignored. The detail action should open the favorite's company exactly as a row tap does. Taps that do not land on a favorite, or on one without a company, should open nothing.

Today the screen has exactly one way to open a company: the item click listener set up in the constructor. It subtracts one from the clicked position to skip the list header, takes that element of `lists`, reads its company, and sends a `Command(0, "CompanyPlace", 101)` to the controller with the company as entity extra and its id as entity id extra. Everything else a row can ask for goes through the interface callbacks. The adapter receives `this` via `adapter.setInterface(this)`, so it probably calls `onDetail` when its detail control is used. On this screen `onDetail` has an empty body, and the comment above `getPosition` says detail does nothing here.

That is the gap I want to close. A buyer looking at favorites has one thing to do with a favorite: go to the company. A detail action that does nothing looks broken. The obvious meaning of detail is the same company page a row tap opens, and that is the only destination the screen already knows how to reach.

I will not copy the command-building lines into `onDetail`. I will move them into a private helper, `openCompany`, which takes a `CompanyFavorite` and does what the click listener does today. Both the click listener and `onDetail` then call it. The command stays identical: who 0, the `"CompanyPlace"` name, action 101, the same entity extra and the same id extra. The controller, and whatever handles that command, therefore sees no difference. The helper uses the `controller` field rather than the constructor parameter. Both refer to the same object because the constructor assigns the field first.

Sharing the helper makes a second weakness in the click path matter more. The listener assumes every clicked position maps to a favorite. With one header row, clicking the header gives position 0, and `lists.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. If the list view has a load footer, which is likely given `onLoad` and `onReflash`, a tap on it gives a position one past the last favorite, and `get` throws again. Before the first `redraw`, `lists` is still null and any click is a `NullPointerException`. These are not exotic cases; the header is always there to be tapped.

I add a second small helper, `favoriteAt(int index)`. It returns null when `lists` is null or the index is below zero or not below `lists.size()`, and otherwise returns `lists.get(index)`. The listener asks it for `position - HEADER_ROWS` and calls `openCompany` only when it gets a favorite back. I name the header offset as a constant set to 1 so the subtraction states its reason instead of being a bare minus one. Its value matches what the code already assumes, so normal taps map to exactly the same favorites as now.

Inside `openCompany` I also return early when the favorite is null or its company is null. Today a favorite without a company reaches `t.getId()` and throws. Through `onDetail` that case becomes more likely, because the adapter hands over whatever object it holds and does not go through `favoriteAt`. Opening nothing is the right answer for a favorite that points to no company. There is no page to show, and crashing the list over it helps nobody.

Here is one example under both versions. Say `lists` is [A, B] after a redraw and the header is present. A tap at position 2 reads index 1 and opens B's company with `CompanyPlace` and 101, both now and afterwards. A tap at position 0 currently throws out of `lists.get(-1)`. Afterwards `favoriteAt(-1)` returns null and nothing is executed. A tap at position 3, on a footer row, currently throws for index 2. Afterwards it is ignored the same way.

The second example is the detail path. Suppose the adapter calls `onDetail(A)`, where A's company has id 7. Now nothing happens at all. Afterwards `controller.execute` receives a command with who 0, name `CompanyPlace` and action 101, carrying A's company as entity extra and 7 as entity id extra. That is the same command a tap on A's row produces.

I considered having `onDetail` look the favorite up in `lists` and open only favorites still shown, which would tie detail to the snapshot. I decided against it. The adapter already holds the object it displays, and `redraw` hands the view a fresh `lists` each time through `setEntitylist`, so whatever the adapter reports is what the buyer sees. A second lookup would only make detail fail in cases where a tap would work.

I also leave `onOperation`, `onOperationAll` and `getPosition` empty. Their meaning on this screen is not settled by anything in this file. Guessing a command for them, such as removing a favorite, would mean inventing a request the server may not understand. The comment above `getPosition` currently lists detail among the things that do nothing. I rewrite it to name only position reports, operate-all and per-row operation, and to say that detail opens the company like a row click. The javadoc on `lists` also changes: it should say that row clicks outside the list read nothing.

Some things stay exactly as they are. `redraw` is unchanged, so the merge into `entity_list`, the `retainAll` against the shown list, the one-time adapter creation and the single `notifyResultCallback(null)` on the first redraw behave as before. `onLoad`, `onReflash` and `onBack` are untouched. The `who` read from the controller's command is still stored and still not used for the outgoing command, which keeps its hard-coded 0. The only construction and redraw calls this class receives from its controller are the constructor and `redraw`, and neither changes shape.

A test should pin down three things. With a controller double and `lists` filled by a redraw, a click at position 0 executes nothing, a click at position 1 executes one command with `CompanyPlace`, action 101 and the first favorite's company and id, and a click at the position just past the last favorite executes nothing. Calling `onDetail` with a favorite whose company is set executes that same command. Calling it with a favorite whose company is null executes nothing. A click before any redraw should also execute nothing, which covers the null `lists` case.

The header count is the one assumption I am keeping rather than checking. The file sets up the list through the base class's `initView` call and never adds a header itself. The offset of one is probably supplied by the base list view. Giving it a name at least puts that assumption in one place if it ever changes.

@@ -41,7 +41,8 @@
      */
     private int count;
     /**
-     * Snapshot handed to the list on each redraw, and the list that row clicks read from.
+     * Snapshot handed to the list on each redraw, and the list that row clicks read from. Clicks
+     * whose index falls outside this list, or that arrive before the first redraw, read nothing.
      */
     List<CompanyFavorite> lists;
     /**
@@ -50,6 +51,12 @@
      */
     protected Collection<CompanyFavorite> entity_list = new LinkedHashSet<CompanyFavorite>();
 	CompanyFavoriteBuyerAdapter adapter;
+
+    /**
+     * Number of header rows the list view shows before the first favorite; row click positions
+     * are shifted by this many rows.
+     */
+    private static final int HEADER_ROWS = 1;
 
     CompanyFavoriteBuyerExtSetController controller;
     ActivityContext acontext;
@@ -62,14 +69,12 @@
 			@Override
 			public void onItemClick(AdapterView< ? > parent, View view, int position,
 					long id) {
-				// position is shifted by one for the list header
-				Company t = lists.get(position - 1).getCompany();
-				// Opens the company of the clicked favorite with who 0 and action 101.
-				Command command = new Command(0, "CompanyPlace", 101);
-				command.setEntityExtra(t);
-				command.setEntityIdExtra(t.getId());
-
-				controller.execute(command);
+				// position is shifted by the list header; clicks on the header or on rows past
+				// the last favorite (such as a load footer) open nothing
+				CompanyFavorite favorite = favoriteAt(position - HEADER_ROWS);
+				if (favorite != null) {
+					openCompany(favorite);
+				}
 
 			}
 		});
@@ -77,6 +82,36 @@
     }
 
     int who;
+
+    /**
+     * Returns the favorite shown at the given index of the last list handed to the view, or null
+     * when there is no list yet or the index lies outside it.
+     */
+    private CompanyFavorite favoriteAt(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * Opens the company of the given favorite with who 0 and action 101, the same command for a
+     * row click and for the detail action. A favorite without a company opens nothing.
+     */
+    private void openCompany(CompanyFavorite favorite) {
+        if (favorite == null) {
+            return;
+        }
+        Company t = favorite.getCompany();
+        if (t == null) {
+            return;
+        }
+        Command command = new Command(0, "CompanyPlace", 101);
+        command.setEntityExtra(t);
+        command.setEntityIdExtra(t.getId());
+
+        controller.execute(command);
+    }
 
     @Override
     public void redraw() {
@@ -127,8 +162,8 @@
 	}
 
 	/**
-	 * Left empty: position reports, operate-all, detail and per-row operation do nothing on this
-	 * screen.
+	 * Left empty: position reports, operate-all and per-row operation do nothing on this screen.
+	 * Detail opens the favorite's company, like a row click.
 	 */
 	@Override
 	public void getPosition(int t){
@@ -148,7 +183,8 @@
 
 	@Override
 	public void onDetail (CompanyFavorite t){
-
+		// The adapter reports the favorite it shows, so open its company as a row click would.
+		openCompany(t);
 	}
 
 	@Override
